The approval screens can show stale data after an approval is submitted. The header counts, the single detail, the approval history and the child list are all plain GET reads with no cache directives. Any HTTP cache on the path may answer them from a stored copy once the server marks a response as cacheable. That includes an OkHttp cache on the client or a proxy in between. These four reads must always reflect the server's current state, especially right after postExamine. The paged list and the submission itself are unaffected.

This interface declares six Retrofit endpoints. Four of them are GETs: getHeaderNum, getExamineDetails, getExamineHistoryDetails and getExamineChildrenList. The other two, getExamineList and postExamine, are POSTs with a RequestBody. None of the GETs carries any cache directive. Whether one of them is served from a stored response therefore depends only on what the server sends back and on whether a cache sits on the path. I know HttpLayer builds the API with mRetrofit.create(ExamineApi.class). The OkHttpClient behind mRetrofit is probably shared with the other APIs, so whether it has a Cache installed still has to be checked. Either way, a proxy between the device and the server is outside the app's control.

The problem comes from the workflow this file serves. A user opens a task, reads its details and history, submits an approval through postExamine, and then expects the counts, the detail and the history to reflect that approval. OkHttp caches only GET responses, so the two POSTs always reach the network. That gives an odd asymmetry. The paged list from getExamineList is fresh. The header numbers and the details next to it can lag behind for as long as the server's max-age or heuristic freshness allows.

Take taskSn "T1" in a pending state. Suppose the server answers getone with a header such as Cache-Control max-age=60 and a client cache is present. Today, submitting an approval and reopening the detail within that minute returns the stored pending record, and the history list misses the new entry. With the new lines, the same read goes out with Cache-Control: no-cache. OkHttp must then bypass its stored copy and send the request to the server, and the approved state comes back.

I am choosing request-side no-cache rather than no-store. no-cache still lets a cache keep the body and save bandwidth with a 304, yet it never answers without asking the server. That is exactly the guarantee these reads need. no-store would also forbid keeping the copy, which buys nothing here.

I considered two other approaches and rejected both. Appending a timestamp query parameter would change what the server receives and could clash with its parameter handling. A network interceptor forcing FORCE_NETWORK on the shared client would change behaviour for every other API built from the same Retrofit instance. Putting @Headers on the four methods keeps the decision with the endpoints whose freshness matters.

Retrofit merges a static @Headers annotation with the per-call @Header("Authorization") parameter, so callers keep passing auth exactly as today. No signature, path, query name or return type changes, and the POST methods stay as they are. The only new import is retrofit2.http.Headers, next to Header. If no cache exists anywhere on the path, the header simply reaches the server. Servers normally ignore a request Cache-Control, so the outcome is the same as now.

Comments need to follow along. The shared javadoc on the two taskSn reads should say that both revalidate. The history read gets its own note about why it must include an approval that was just added. The children-list javadoc keeps its null warning and gains the same remark. The file's header comment also gains a sentence saying that the GET reads ask caches to revalidate, because it currently summarises every other cross-cutting property of the methods.

A test should use a MockWebServer behind a Retrofit instance that has an OkHttp Cache installed. It should assert that each of the four GETs is recorded with Cache-Control: no-cache alongside the Authorization header. It should also check that the two POSTs carry no such header. Finally, it should serve a response with max-age=60, call getExamineDetails twice, and check that the server sees two requests rather than one.

@@ -3,7 +3,8 @@
  * queried by request body, single and history details keyed by taskSn, submitting an approval, and
  * a child list queried by map. Every method takes the Authorization header value from its caller
  * and returns a Flowable that sends its request when subscribed. Paths have no leading slash, so
- * Retrofit resolves them under the base URL's own path.
+ * Retrofit resolves them under the base URL's own path. The GET reads send Cache-Control: no-cache,
+ * so any HTTP cache on the way revalidates with the server and they reflect approvals just posted.
  */
 package com.zalvivan.doubleDefense.http.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -31,6 +33,12 @@
 
     String API_GET_HEADER_NUM = "task/taskapprovalrecord/selecttop";
 
+    /**
+     * The header counts change as soon as an approval is submitted through postExamine, so this
+     * read asks every cache on the way to revalidate with the server instead of answering from a
+     * stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(API_GET_HEADER_NUM)
     Flowable<BaseHttpResult<BaseTaskHeaderNum>> getHeaderNum(@Header("Authorization") String auth);
 
@@ -45,14 +53,22 @@
 
     /**
      * Both detail reads send the same taskSn query. This one returns a single ExamineDetails,
-     * while getExamineHistoryDetails below returns a List of them.
+     * while getExamineHistoryDetails below returns a List of them. Both send
+     * Cache-Control: no-cache, so the state of a task is never answered from a stored copy
+     * after an approval has been posted for it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(TASK_EXAMINE_DETAILS)
     Flowable<BaseHttpResult<ExamineDetails>> getExamineDetails(@Header("Authorization") String auth, @Query("taskSn") String sn);
 
 
     String GET_EXAMINE_HISTORY_LIST = "task/taskapprovalrecord/selectapproval";
 
+    /**
+     * The history must include an approval just added through postExamine, so this read
+     * revalidates with the server like getExamineDetails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(GET_EXAMINE_HISTORY_LIST)
     Flowable<BaseHttpResult<List<ExamineDetails>>> getExamineHistoryDetails(@Header("Authorization") String auth, @Query("taskSn") String sn);
 
@@ -66,8 +82,10 @@
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws if a key or value is null,
-     * so every entry in param must be set.
+     * so every entry in param must be set. Like the other GET reads here, it sends
+     * Cache-Control: no-cache so the child records reflect approvals just posted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(GET_EXAMINE_CHILDREN_LIST)
     Flowable<BaseHttpResult<BaseListResp<ExamineDetails>>> getExamineChildrenList(@Header("Authorization") String auth, @QueryMap Map<String, String> param);
 }
